When the receiver queue is full, a log entry is dropped with only an internal warning and the listener hears nothing about it. Every other outcome reaches the listener per entry, so these silent drops hide lost data. Dropped entries should be reported to the listener as errors too.

Today `log` calls `receiver.offer(data)`, and when that returns false it only writes a warning through `InternalLog.w`. The comment above it says the entry then gets no retry and no listener callback. Every other fate of a `LogData` reaches the `Listener`: saved, filtered, failed and sent. A listener that counts outcomes per entry, such as the project logger that registers itself, cannot tell that an entry vanished at the very first stage.

The `Listener` interface already has `onError(LogData, Exception)`, and `notifyError` queues per-item error calls on the single-thread executor. I would reuse that path rather than add a new `Listener` method. Adding a method would break every existing implementer, including the project logger. The drop still needs a cause that listeners can tell apart from a sender failure or the `InterruptedException` that `ReceiverCallback` reports. So I give it a small public nested exception, `QueueFullException`, with the same "Receiver queue is full." text as the warning. Listeners can check for it with instanceof. Existing implementers that treat any exception alike keep working. I keep the warning as it is and only mend the comment. Retrying is a separate question, and this change does not retry.

`notifyError` takes a list, so the single entry is wrapped with `Collections.singletonList`, which needs a new import. The notification goes through the executor like the rest, so it arrives on the background thread, in submission order relative to other notifications. As with the others, a null listener at run time means it is skipped. The executor is created in the constructor, so this also works if `log` is called before `start`.

Take an entry X offered while the queue is full. Today the result is one warning and no listener call at all. With the new lines, the warning is still logged, and then the listener gets exactly one `onError(X, e)`, where e is a `QueueFullException` whose message is "Receiver queue is full.". An entry the queue accepts behaves exactly as before. A test should fill the receiver queue and assert exactly one `onError` carrying that exception type for the rejected entry.

@@ -18,6 +18,7 @@
 import com.cynovio.android.logger.filter.LogFilter;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +105,20 @@
     }
 
     public void log(@NonNull LogData data) {
-        // offer returns false when the receiver queue is full; the entry then gets only this
-        // warning, with no retry and no listener callback.
+        // offer returns false when the receiver queue is full; the entry is not retried, but it
+        // is reported to the listener as an error carrying a QueueFullException.
         if (!receiver.offer(data)) {
             InternalLog.w("CoreLogger", "Receiver queue is full.");
+            notifyError(Collections.singletonList(data), new QueueFullException());
+        }
+    }
+
+    /**
+     * Reported through Listener.onError for an entry dropped because the receiver queue is full.
+     */
+    public static class QueueFullException extends Exception {
+        QueueFullException() {
+            super("Receiver queue is full.");
         }
     }
 
